`PreloadConfigFactory.buildConfig` takes any preload key, but it treats every key as an OB1 key. A full-screen or content key therefore gets a config with the first onboarding item's ad unit and the OB1 default flag, stored under the key of another slot.

`buildConfig` should return the config of the slot that the key names. If the onboarding config has no matching slot, it should fail with an `IllegalStateException` that names the key, not hand out an OB1 unit. OB1 keys and unrecognised keys must keep their present result, as must direct calls to the other builders.

`buildConfig` is the only entry point in the factory that takes a bare key, promises a `PreloadConfig` and names no particular kind of slot. Its body is a single call to `buildNativeOb1Config(key)`, and its own comment admits that content and full-screen keys fall into the default branch there. The name and the signature suggest a general lookup, but the behaviour is an alias for the OB1 builder.

What makes this harmful is that the OB1 default branch does not reject a foreign key. It takes the last ID of the first onboarding item and the `Ob1FloorDefault` flag, and it keeps the given key as `preferenceKey`. The caller gets a config that looks right, because the key matches the request, while the unit belongs to another placement. An ad would then probably be requested and counted against the wrong slot without any visible failure.

A concrete case shows it. Suppose the first onboarding item has the IDs `["a1", "a2", "a3"]` and the full-screen item has `["f1", "f2", "f3", "f4"]`. Today `buildConfig("PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR")` yields the unit `a3` with that full-screen string as its preference key. With routing in place, the same call reaches `buildFullScreenConfig`, which picks `nativeAdIds[0]` for this key, so the unit becomes `f1`.

The callers I know of pass only OB1 keys to `buildConfig`, namely the three floor variants and `PRELOAD_KEY_NATIVE_OB1_ALL_PRICE`. Full-screen configs are requested from `buildFullScreenConfig` directly. So the flaw is a trap for the next caller, and the routing must leave all those OB1 results alone. None of these keys starts with the full-screen or the content prefix, so they all still reach the OB1 builder.

I choose the builder by key prefix. Listing every full-screen key in `buildConfig` would duplicate the `when` in `buildFullScreenConfig`, and the two lists could drift apart. It would also send an unlisted full-screen key back to OB1, although the full-screen builder has a default of its own for such keys. The prefix `PRELOAD_KEY_NATIVE_OB_FULL_SCR` cannot match an OB1 key, because those have `OB1` where it has `OB_`.

Full-screen keys raise a nullability question. `buildFullScreenConfig` returns null when no full-screen item exists, while `buildConfig` returns a non-null type, and one caller reads `adUnitId` straight from its result. Making the return type nullable would break that caller. Falling back to OB1 would bring back the very mix-up I want to remove. I therefore turn the null into an `IllegalStateException` that carries the key. A caller that wants to handle absence can still call `buildFullScreenConfig`, which keeps returning null.

Content keys need more work, because `buildContentConfig` expects an index, a layout ID and a list of unit IDs, while a key holds only a position. The key is built from `index + 1`, so the index can be recovered from the suffix. The unit IDs come from the onboarding item at that index, and the layout comes from `NativeOBUtils.layoutIdFor(index)`, the helper that the OB1 builder probably uses for its own slot as well.

Take a second item with the IDs `["b1", "b2"]` and the key `PRELOAD_KEY_OB_CONTENT_BY_INDEX_2`. At present `buildConfig` returns `a3`, again from the first item. Afterwards it calls `buildContentConfig` with index 1, the layout for index 1 and the list `["b1", "b2"]`, and the preference key comes out as the same `PRELOAD_KEY_OB_CONTENT_BY_INDEX_2`. The decisions on floors and flags stay inside `buildContentConfig`, so I do not repeat them in the new path.

Two assumptions here have to be checked against the rest of the program. One caller passes `NativeOBUtils.getNativeLayout(index)` as the layout, so I need to confirm that it agrees with `layoutIdFor` for the content positions. I also assume that the content index is the position in `listOnboarding`, with the full-screen item counted. That is probably so, but a caller that numbers only its content pages would disagree.

Parsing the suffix with `toIntOrNull` alone is too lenient. A key ending in `_02` would parse as position 2, and the resulting config would then carry `_2` as its preference key, which is not what the caller asked for. I put the format in one small function, `contentKey(index)`, use it in `buildContentConfig` too, and accept a parsed index only if it reproduces the key exactly. Suffixes such as `_02`, `_x` or an empty one are all refused with the same message.

A well-formed position can still have no content behind it. With three onboarding items, the suffix 4 gives index 3, and `getOrNull` returns null. The suffix 0 gives index -1, which ends the same way. The position may also hold the full-screen item, whose IDs belong under a full-screen key, so I refuse that as well. Each case raises an `IllegalStateException` with the key in its message.

The factory reaches the onboarding list through the same cast of `AppContainer.get()` in the OB1 and the full-screen builder, and the content path would need it a third time. I move that expression into a private `onboardingItems()` function. It reads the container on every call, as the present expressions do, so a config that is replaced later is still picked up. The empty-list failure in `buildNativeOb1Config` stays too, because the first item is still taken by index before any key is matched.

One consequence deserves a comment in the code. A full-screen key without a branch of its own uses index 3, so a full-screen ad with fewer than four IDs makes that lookup fail. Until now `buildConfig` never got there, but an unlisted key with the full-screen prefix now does. I keep the rule, because changing it would alter what `buildFullScreenConfig` does today, and a failure is still better than an OB1 unit in a full-screen slot.

Tests should pin the routing with distinct IDs per item, so that a unit from the wrong slot cannot pass. The four OB1 keys and an arbitrary unknown key should match `buildNativeOb1Config`. A full-screen key should match `buildFullScreenConfig` and throw when no such item exists. A content key should match `buildContentConfig` for its index and return the same preference key. The refused cases should cover `_0`, `_02`, a non-numeric suffix, a position past the end and the position of the full-screen item.

@@ -2,7 +2,9 @@
  * Builds PreloadConfig objects for onboarding native slots: OB1 floor variants, content slots
  * chosen by index, and full-screen variants. Every builder reads unit IDs from the onboarding
  * config of the AdComponent in AppContainer. Each one picks an ID set, a layout ID, a preference
- * key and an enable flag from PreloadFlags. buildConfig only forwards to the OB1 builder.
+ * key and an enable flag from PreloadFlags. buildConfig takes any of these keys and picks the
+ * builder by the key's prefix: full-screen keys and content keys go to their own builders, and all
+ * other keys go to the OB1 builder.
  */
 package ads.preload
 
@@ -20,11 +22,17 @@
  */
 object PreloadConfigFactory {
 
+    /** Start of every full-screen key, whether or not buildFullScreenConfig lists the key. */
+    private const val FULL_SCREEN_KEY_PREFIX = "PRELOAD_KEY_NATIVE_OB_FULL_SCR"
+
+    /** Start of every content key; the 1-based position of the slot follows it. */
+    private const val CONTENT_KEY_PREFIX = "PRELOAD_KEY_OB_CONTENT_BY_INDEX_"
+
     /** OB1 floor variants: unit ID theo key từ item onboarding đầu tiên, key khác dùng ID cuối. */
     fun buildNativeOb1Config(key: String): PreloadConfig {
         // Always uses the first onboarding item, so an empty listOnboarding throws here before any
         // key is matched.
-        val firstItem = (AppContainer.get() as AdComponent).onboardingConfig.listOnboarding[0]
+        val firstItem = onboardingItems()[0]
         // Keys match exactly. Any other key keeps its own string as preferenceKey but takes the
         // last ID and the Ob1FloorDefault flag; for example "PRELOAD_KEY_NATIVE_OB1_2FLOOR_3" gets
         // nativeAdIds.last().
@@ -115,7 +123,7 @@
             },
             layoutId = themeId,
             null,
-            preferenceKey = "PRELOAD_KEY_OB_CONTENT_BY_INDEX_${index + 1}",
+            preferenceKey = contentKey(index),
             forceUseAdPosition = true,
             enablePreloadFlag = enablePreloadFlag
         )
@@ -124,12 +132,13 @@
     /** Full-screen native variant config — đọc từ item onboarding full-screen đầu tiên, null nếu không có. */
     fun buildFullScreenConfig(key: String): PreloadConfig? {
         // Takes the first full-screen item in list order and returns null if there is none.
-        val fullScreenConfig = (AppContainer.get() as AdComponent).onboardingConfig.listOnboarding.firstOrNull {
+        val fullScreenConfig = onboardingItems().firstOrNull {
             it is OnboardingConfig.OnboardingItem.OnboardingAdFullScreen
         } ?: return null
 
         // Any key not listed uses index 3 and the FullScrDefault flag, so the full-screen ad must
-        // supply at least four IDs.
+        // supply at least four IDs. This also holds for unlisted keys that buildConfig sends here
+        // because of their prefix.
         val (unitId: String, enablePreloadFlag: Boolean) = when (key) {
             "PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR" ->
                 fullScreenConfig.ad.nativeAdIds[0] to
@@ -158,8 +167,58 @@
     }
 
     /**
-     * Every key goes to the OB1 builder, so content and full-screen keys passed here fall into its
-     * default branch.
+     * Builds the config of the slot that the key names. Full-screen and content keys are recognised
+     * by their prefix. Every other key goes to the OB1 builder, which gives unlisted keys its
+     * default floor.
+     *
+     * @throws IllegalStateException if the key is a full-screen or content key and the onboarding
+     * config has no matching slot.
      */
-    fun buildConfig(key: String): PreloadConfig = buildNativeOb1Config(key)
+    fun buildConfig(key: String): PreloadConfig = when {
+        // A missing full-screen item is an error here. An OB1 fallback would load the OB1 unit
+        // under a full-screen preference key.
+        key.startsWith(FULL_SCREEN_KEY_PREFIX) ->
+            buildFullScreenConfig(key)
+                ?: throw IllegalStateException("No full-screen onboarding item for key $key")
+        key.startsWith(CONTENT_KEY_PREFIX) -> buildContentConfigForKey(key)
+        else -> buildNativeOb1Config(key)
+    }
+
+    /**
+     * Content config from the key alone: the position in the key selects the onboarding item, which
+     * supplies the unit IDs, and the layout. Floors and flags are left to buildContentConfig.
+     */
+    private fun buildContentConfigForKey(key: String): PreloadConfig {
+        val index = contentIndex(key)
+            ?: throw IllegalStateException("No valid content position in key $key")
+        // Position 0 in the key gives index -1, which has no item either.
+        val item = onboardingItems().getOrNull(index)
+            ?: throw IllegalStateException("No onboarding item for key $key")
+        // The IDs of a full-screen item belong under the full-screen keys only.
+        if (item is OnboardingConfig.OnboardingItem.OnboardingAdFullScreen) {
+            throw IllegalStateException("Onboarding item is full-screen for key $key")
+        }
+        return buildContentConfig(
+            index = index,
+            themeId = NativeOBUtils.layoutIdFor(index),
+            adUnitIds = item.nativeAd.nativeAdIds.toList()
+        )
+    }
+
+    /** Preference key of the content slot at a 0-based index; index 0 gives the suffix 1. */
+    private fun contentKey(index: Int): String = "$CONTENT_KEY_PREFIX${index + 1}"
+
+    /**
+     * Reverse of contentKey, or null if the key is not in exactly that form. The comparison refuses
+     * suffixes such as "02", whose config would otherwise carry a different preference key.
+     */
+    private fun contentIndex(key: String): Int? =
+        key.removePrefix(CONTENT_KEY_PREFIX)
+            .toIntOrNull()
+            ?.let { position -> position - 1 }
+            ?.takeIf { index -> contentKey(index) == key }
+
+    /** Onboarding items in display order, read from the container on every call. */
+    private fun onboardingItems() =
+        (AppContainer.get() as AdComponent).onboardingConfig.listOnboarding
 }
